After the gallery's image list reloads, for example when the media store changes while the screen is open, earlier picks still point at their old grid positions. Removing one from the strip can then adjust the wrong image or fail silently and stay stuck. Removing a restored pick before the first load finishes also fails. Strip removal should work in both cases, and the grid badges should stay correct after a reload.

Each pick made in the grid is stored as a SelectedImage holding a folder index and an image index into `folders`. `onLoadFinished` replaces `folders` with a freshly grouped list whose ImageItems all start at selection count 0, but it leaves `selectedItems` alone. A CursorLoader probably delivers again when MediaStore content changes, and the media scanner run at the end of the flow is one such change, so a second delivery is realistic. After it, the stored indices no longer match. Say a pick is (0, 2, /a/x.jpg) and a new image arrives at the top of folder 0. In the new list /a/x.jpg sits at index 3, so tapping its strip cell calls `removeSelection` on whatever image now sits at index 2. If instead the folder shrank, `get` throws IndexOutOfBoundsException before `selectedItems.remove(position)` runs. The catch swallows it, and the pick can never be removed.

A second failure shows up with restored picks (folder -1) when the strip is tapped before any load finishes. `imageAdapter` is still null, so `getFolderIndex()` throws, and again nothing is removed.

I prefer re-resolving the picks by path right after grouping over dropping their indices to -1. Path is the only stable identity the grid has. Remapping also lets me call `addSelection` on the matching new ImageItem, which restores the badge counts that the rebuild reset. A pick made twice bumps the count twice, matching the tap behaviour. Restored picks (index -1) are skipped so they still count on no ImageItem. A pick whose file vanished becomes (-1, -1, path): it stays in the strip, and removing it touches no grid item. The paths are unchanged, so the strip and `MyApplication.selectedImagePaths` stay aligned.

For the null adapter I only add a null check before comparing folder indices. The removal of both list entries then proceeds normally. A test should pin three things: after a reload that shifts /a/x.jpg from index 2 to 3, its pick reads (0, 3) and the badge shows 1; a pick whose file is gone reads (-1, -1); and tapping a restored pick before loading shortens both lists by one.

@@ -165,6 +165,28 @@
                 ex.printStackTrace();
             }
         }
+        // Picks made in this grid hold indices into the previous folders list, which no longer
+        // match after a reload. Each one is looked up again by path and counted on its new
+        // ImageItem; a pick whose image is gone keeps no index, like a restored pick.
+        for (int s = 0; s < this.selectedItems.size(); s++) {
+            SelectedImage pick = this.selectedItems.get(s);
+            if (pick.getFolderIndex() < 0) {
+                continue;
+            }
+            int newFolder = -1;
+            int newImage = -1;
+            for (int f = 0; f < this.folders.size() && newFolder < 0; f++) {
+                for (int m = 0; m < this.folders.get(f).getImages().size(); m++) {
+                    if (pick.getPath().equals(this.folders.get(f).getImages().get(m).getPath())) {
+                        newFolder = f;
+                        newImage = m;
+                        this.folders.get(f).getImages().get(m).addSelection();
+                        break;
+                    }
+                }
+            }
+            this.selectedItems.set(s, new SelectedImage(newFolder, newImage, pick.getPath()));
+        }
         this.folderAdapter = new FolderAdapter();
         this.folderGrid.setHorizontalSpacing(this.spacing);
         this.folderGrid.setVerticalSpacing(this.spacing);
@@ -337,7 +359,9 @@
                             if (GalleryActivity.this.selectedItems.get(position).getFolderIndex() >= 0) {
                                 GalleryActivity.this.folders.get(GalleryActivity.this.selectedItems.get(position).getFolderIndex()).getImages().get(GalleryActivity.this.selectedItems.get(position).getImageIndex()).removeSelection();
                             }
-                            if (GalleryActivity.this.imageAdapter.getFolderIndex() == GalleryActivity.this.selectedItems.get(position).getFolderIndex()) {
+                            // Before the first load finishes there is no image grid to refresh.
+                            if (GalleryActivity.this.imageAdapter != null
+                                    && GalleryActivity.this.imageAdapter.getFolderIndex() == GalleryActivity.this.selectedItems.get(position).getFolderIndex()) {
                                 GalleryActivity.this.imageAdapter.notifyDataSetChanged();
                             }
                             // Both lists are shortened at the same position, which keeps them
